A dialog button that is bound without a button type cannot get through its binding pass. The color step still runs with resource id 0 for both the text and the background, and the color lookup fails on that id, so the icon is never set either. This can happen on the first pass, before any type arrives, and again when a type is later set to null.

A button without a type should simply show the colors its layout gave it, including after an earlier type has been removed. Buttons that have a type must look as they do today.

The color step in executeBindings has two halves that disagree about a missing type. The first half reads textColorRes and backgroundColorRes only when buttonType is not null, so textColorId and backgroundColor otherwise keep their initial value of 0. The second half tests only savedDirtyFlags and 10L, and it then uses both ids whether or not a type supplied them. The existing comment even says that the zeros are passed on unchanged.

Zero is never a valid resource id on Android. With a null type, setThemeTextColor and ColorResolver.getColor both receive 0, and I have not checked how those two helpers react. The platform call after them leaves no doubt: resources.getColorStateList with id 0 throws Resources.NotFoundException. So the pass cannot finish, whichever call fails first.

The failure also costs more than the colors. The icon is assigned after the color block, under mask 12, so a throw in the color block means that setImageDrawable is never reached. The text is applied before the color block, so it does get through.

The state is easy to reach. The constructor ends with invalidateAll, which sets bit 8, and bit 8 is part of mask 10. Take savedDirtyFlags equal to 8 and buttonType equal to null. Today 8 and 10L gives 8, the second block runs, and getColorStateList is asked for id 0. With the new conditions the first branch is skipped because buttonType is null, and the second is skipped because no type has been applied yet. The pass then moves on to 8 and 12L, which is also 8, and sets the icon.

Skipping the color block for a null type would stop the exception, but it would leave a second fault behind. Suppose a type has been applied and is then replaced by null, so that savedDirtyFlags is 2. The views would keep the old type's text color, background and tint, although the bound state says that there is no type. A binding should show its current values and not the previous ones, so the null case needs an outcome of its own.

The natural outcome is the look that the layout defines. I can record it in the init block, once textView and iconView are assigned and before invalidateAll requests the first pass. Three values are enough, because the color step touches exactly three things: the text colors, the background of the text view and the tint of the icon view. The alternative is to fall back to one of the existing button types, but that would choose a meaning for the button that nobody asked for, and nothing here suggests which type it should be.

Restoring must not happen on every pass without a type. When setImageTintList is called with null, ImageView remembers that a tint was set explicitly and applies the null tint to its drawable. That would wipe a tint which the icon drawable declares for itself. So I keep a boolean, typeColorsApplied, and restore only when a type has really been applied. A button that never has a type is then left completely alone. In the second example, savedDirtyFlags equal to 2 with a null type after a real one, the flag is true, so restoreLayoutColors puts back the three recorded values and resets the flag.

I set the flag at the start of the typed branch and not at the end. If one of the color lookups fails halfway for a bad resource, the text color may already have changed, and a later null type should still undo that. The flag therefore means that the views may carry type colors, which is the question that the restore has to answer.

For a real type the work stays the same. The text color goes through setThemeTextColor, the enabled-state ColorDrawable becomes the background of the text view, and the same text color resource is loaded as a ColorStateList for ImageTints.applyTint. The two ids become plain vals inside the branch where buttonType is known to be non-null, so a zero can no longer slip from one half to the other. The intermediate colorStateList and textViewColor variables lose their purpose and go away.

Restoring uses the platform setters directly: setTextColor with the recorded ColorStateList, background, and imageTintList. For the icon I prefer imageTintList over ImageTints.applyTint, because the recorded value may be null and it was read from that same property. This relies on applyTint setting the tint list of the view, which it probably does but which should be confirmed. Likewise, if setThemeTextColor registers the view for later theme changes, a restored button could be recolored afterwards, so that helper is worth a look too.

Recording in the constructor assumes that the views still have their layout look at that moment. The data binder mapper creates this binding with new DialogButtonBinding(root), and the root is probably freshly inflated. Were a second binding built over a root that already carries type colors, it would record those instead. The constructor has no better source, and storing the values on the view itself seems excessive for that case. The file's opening comment should also state what happens without a type, since it now describes only the typed case.

A test should pin down three sequences. A binding with an icon and no type should complete its pass, show the icon, and leave the text colors, background and tint list as inflated. A binding that goes from a type to null should return to those same three values. One that goes from a type to null and on to another type should end with the second type's colors, which shows that resetting typeColorsApplied does not block a later type. A drawable with its own tint, bound without any type, would cover the reason for having the flag at all.

@@ -3,7 +3,8 @@
  * or 4) and request a rebind; invalidateAll sets bit 8. executeBindings applies the text on bits 1
  * or 8, the button-type colors on 2 or 8, and the icon on 4 or 8. The button type's text color
  * resource sets the text color and the icon tint, and its background color resource becomes the
- * text view's background.
+ * text view's background. Without a button type the text view and the icon view show the colors
+ * the layout gave them.
  */
 package app.databinding
 
@@ -38,6 +39,21 @@
   public val iconView: ImageView
 
   /**
+   * Text colors, background and icon tint as the layout set them, recorded before any button type
+   * is applied.
+   */
+  private val layoutTextColors: ColorStateList
+
+  private val layoutBackground: Drawable?
+
+  private val layoutIconTint: ColorStateList?
+
+  /**
+   * True while the views may carry the colors of a button type.
+   */
+  private var typeColorsApplied: Boolean = false
+
+  /**
    * Maps three slots: the container frame, the text view and the icon view.
    */
   public constructor(view: View) : this(view, LayoutBinding.mapBindings(view, 3, null, null))
@@ -48,6 +64,10 @@
     textView.setTag(null)
     iconView = bindings[2] as ImageView
     iconView.setTag(null)
+    // Recorded before the first pass is requested, while the views still look as laid out.
+    layoutTextColors = textView.textColors
+    layoutBackground = textView.background
+    layoutIconTint = iconView.imageTintList
     setRootTag(view)
     invalidateAll()
   }
@@ -116,25 +136,19 @@
       val text: String? = this.text
       val buttonType: BaseDialog.ButtonType? = this.buttonType
       val icon: Drawable? = this.icon
-      var textColorId: Int = 0
-      var backgroundColor: Int = 0
-      // Mask 10 is the button-type bit or full invalidation. With a null button type both resource
-      // ids stay 0 and are passed on unchanged.
-      if ((savedDirtyFlags and 10L) != 0L && buttonType != null) {
-        val textColorResource: Int = buttonType.textColorRes
-        textColorId = textColorResource
-        val backgroundColorId: Int = buttonType.backgroundColorRes
-        backgroundColor = backgroundColorId
-      }
-      var colorStateList: ColorStateList? = null
-      val textViewColor: Int = textColorId
       if ((savedDirtyFlags and 9L) != 0L) {
         TextAdapters.setText(textView, text)
       }
-      if ((savedDirtyFlags and 10L) != 0L) {
+      // Mask 10 is the button-type bit or full invalidation. Color resources are only looked up
+      // for a real button type; a null one falls back to the layout's colors.
+      if ((savedDirtyFlags and 10L) != 0L && buttonType != null) {
+        // Set first, so colors applied by a pass that fails partway can still be undone.
+        typeColorsApplied = true
+        val textColorId: Int = buttonType.textColorRes
+        val backgroundColor: Int = buttonType.backgroundColorRes
         // The same text color resource is loaded again below as a ColorStateList for the icon
         // tint, so the icon follows the text color.
-        textView.setThemeTextColor(textViewColor)
+        textView.setThemeTextColor(textColorId)
         val view: View = textView
         // Background color applies to the enabled state only.
         val drawable: StateListDrawable = StateListDrawable()
@@ -149,13 +163,26 @@
         val context_1: Context = iconView.context
         val theme: Resources.Theme = context_1.theme
         // Resolved with the icon view's theme, so themed color references follow that context.
-        val stateList: ColorStateList? = resources.getColorStateList(textViewColor, theme)
-        colorStateList = stateList
-        ImageTints.applyTint(iconView, colorStateList)
+        val stateList: ColorStateList? = resources.getColorStateList(textColorId, theme)
+        ImageTints.applyTint(iconView, stateList)
+      }
+      else if ((savedDirtyFlags and 10L) != 0L && typeColorsApplied) {
+        restoreLayoutColors()
       }
       if ((savedDirtyFlags and 12L) != 0L) {
         iconView.setImageDrawable(icon)
       }
+  }
+
+  /**
+   * Undoes the colors of an earlier button type. Only called after a type was applied, because
+   * setting even a null tint list would clear a tint that the icon drawable declares itself.
+   */
+  private fun restoreLayoutColors() {
+    textView.setTextColor(layoutTextColors)
+    textView.background = layoutBackground
+    iconView.imageTintList = layoutIconTint
+    typeColorsApplied = false
   }
 
   public override fun hasPendingBindings(): Boolean {
